Working out which cells a cross bomb hits does a cell lookup for every cell it reaches, including the last visible cell in each direction, where the answer cannot change anything because the scan is over. Several bombs can go off in one move, so this waste adds up. Resolve the blast without those pointless lookups, keeping the same targets in the same order.

findTargets walks left, right, down and up from the source. In each step it calls MessageFormatter.addPosition for the cell, then calls LevelBoard.lookupCell and hands the result to f_2.stopsBlast to decide whether to break. The cell is already in targets by then, so the lookup serves one purpose: deciding whether to go on to the next cell. On the outermost visible cell there is no next cell. The loop ends whether the check says stop or not, so that lookup is always wasted. It probably goes through the cellLookup map with some key built from the coordinates, which makes it one of the dearer steps in a short loop.

With the source at (3, 3) on a 9 by 9 visible area starting at 0 and nothing stopping the blast, the present loops add 16 cells and do 16 lookups. The four made at x = 0, x = 8, y = 0 and y = 8 decide nothing. If each scan recognises its own last cell first, the same 16 cells come out of 12 lookups. With the source at (1, 3), the left scan covers only x = 0: today that costs one lookup, and afterwards none, while the cell is still added.

I hold each scan's last coordinate in a local and test it ahead of the stopsBlast call, so the short-circuit skips both the lookup and the check. For left and down that coordinate is visibleLeft or visibleBottom itself. For right and up the bound is exclusive, so it is visibleRight or visibleTop minus one, and the range becomes inclusive to match. Each board bound is still read once per scan. Shortening the loops by one and adding the edge cell afterwards would also work, but it would need to know whether the scan broke early and whether it had any cells at all, which is clumsier than one comparison. Folding the four scans into a shared stepping helper would touch much more and save no further lookups.

A source on an edge still gives an empty range in that direction, so nothing is added there. A blocker before the edge behaves as it does now: if the cell at x = 2 stops the blast from (3, 3), the left scan adds that cell, does one lookup and breaks. A blocker sitting on the edge is added and the scan ends, again as now. The one assumption is that lookupCell and stopsBlast are plain reads with no side effects; their names and use suggest so, but it is worth checking. The factory that builds CrossMagic with no arguments is unaffected.

The comment on findTargets says each scan stops according to the lookup, which would no longer describe the last cell, so it has to mention that case. A test should pin the exact target order for an open board, for a blocker in mid-scan, for a blocker on the edge and for a source in a corner. Counting reads on the map passed as cellLookup would guard the saving, provided each lookup reads it a fixed number of times.

@@ -19,9 +19,10 @@
 class CrossMagic : MagicEffect() {
     /**
      * Scans left, right, down and up from source and never adds the source cell. Each scan adds a
-     * cell, then stops if f_2.stopsBlast holds for its lookup, so that cell is included. With source at (3,
+     * cell, then stops if f_2.stopsBlast holds for its lookup, so that cell is included. The last visible
+     * cell of a scan is added without a lookup, since the scan ends there anyway. With source at (3,
      * 3), board.visibleLeft and board.visibleBottom at 0 and a 9 by 9 visible area, no stops give 8 + 8
-     * = 16 cells.
+     * = 16 cells from 12 lookups.
      */
     override fun findTargets(
         cellLookup: HashMap<Any?, Any?>,
@@ -33,13 +34,14 @@
         val cx = source.posX
         val cy = source.posY
         // Left
-        for (x in cx - 1 downTo board.visibleLeft) {
+        val lastLeft = board.visibleLeft
+        for (x in cx - 1 downTo lastLeft) {
             MessageFormatter.addPosition(
                 x,
                 cy,
                 targets
             )
-            if (f_2.stopsBlast(LevelBoard.lookupCell(
+            if (x == lastLeft || f_2.stopsBlast(LevelBoard.lookupCell(
                     x,
                     cy,
                     cellLookup
@@ -47,13 +49,14 @@
             ) break
         }
         // Right
-        for (x in cx + 1 until board.visibleRight) {
+        val lastRight = board.visibleRight - 1
+        for (x in cx + 1..lastRight) {
             MessageFormatter.addPosition(
                 x,
                 cy,
                 targets
             )
-            if (f_2.stopsBlast(LevelBoard.lookupCell(
+            if (x == lastRight || f_2.stopsBlast(LevelBoard.lookupCell(
                     x,
                     cy,
                     cellLookup
@@ -62,13 +65,14 @@
         }
 
         // Down
-        for (y in cy - 1 downTo board.visibleBottom) {
+        val lastDown = board.visibleBottom
+        for (y in cy - 1 downTo lastDown) {
             MessageFormatter.addPosition(
                 cx,
                 y,
                 targets
             )
-            if (f_2.stopsBlast(LevelBoard.lookupCell(
+            if (y == lastDown || f_2.stopsBlast(LevelBoard.lookupCell(
                     cx,
                     y,
                     cellLookup
@@ -76,13 +80,14 @@
             ) break
         }
         // Up
-        for (y in cy + 1 until board.visibleTop) {
+        val lastUp = board.visibleTop - 1
+        for (y in cy + 1..lastUp) {
             MessageFormatter.addPosition(
                 cx,
                 y,
                 targets
             )
-            if (f_2.stopsBlast(LevelBoard.lookupCell(
+            if (y == lastUp || f_2.stopsBlast(LevelBoard.lookupCell(
                     cx,
                     y,
                     cellLookup
